The SDK logs a lot at verbose and debug level, some of it on busy network and session paths, and an app has no way to turn that down. Every line goes either to the app's logger or to android.util.Log, so the only way to quieten it is to install a logger that throws lines away. Apps need a minimum log level they can set at runtime, with the same meaning as Android's priorities, applying to both routes. They also need a way to ask whether a level is currently logged. Fatal lines must never be suppressed, and the default must keep today's behaviour.

Right now every level method in Log has the same shape. The three-argument form copies the volatile `log` field into a local. If that local is non-null it calls the matching method on the ILog, otherwise it calls the matching android.util.Log method. The two-argument forms just delegate with a null Throwable. Nothing in between decides whether a line is worth emitting, so `Log.v` and `Log.d` calls always cost a dispatch and always produce output. That includes calls such as the "stopCheckTask mCheckTaskRunning=" line in the ensure-sender code and the proxy-info dump in the proxy manager. The only knob is `setLog`, which swaps the destination but not the volume.

The missing piece is a threshold. I want a single minimum level, held next to `log` and `logImp`, that every level method consults before it picks a route. Because the check sits before the route choice, it filters equally whether an ILog is installed or the android.util.Log fallback is in use. That matches the task: one setting, both routes.

For the levels I will define public int constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the values 2 through 7. These are the same order and numbers Android uses for its priorities. An app that already thinks in android.util.Log terms can pass the same numbers, and a level read back from the SDK can be compared with Android's own. I considered an enum. Plain ints fit the existing static-utility style better, and they keep the public surface to simple constants the app can name.

The threshold is a `private static volatile int minLevel`, defaulting to VERBOSE. With VERBOSE as the floor, `level >= minLevel` is true for every level the methods use, so nobody who never calls the new setter sees any difference. The comment above the fields currently says "Both fields are volatile", which becomes false once a third volatile field sits beside them. I will reword it to cover all three and to say that a newly set level, like a logger or writer, is seen by the next line logged.

The public API is three methods. `setLogLevel(int)` stores the floor. `getLogLevel()` returns it, mirroring `getLoger`. `isLoggable(int)` reports whether a line of a given level would currently pass. `isLoggable` is the one comparison every level method uses, so there is exactly one place that defines what "passes" means. It is also public so a caller can skip building an expensive message string when the result would be dropped. That matters for the string concatenations passed to `Log.d` and `Log.v` around the program, which today are always built.

For out-of-range arguments to `setLogLevel` I choose to throw IllegalArgumentException rather than clamp. A value like 0 or 8 is almost certainly a mistake, such as a confused constant or an unrelated int. Silently clamping it to VERBOSE or ASSERT would hide that mistake behind a surprisingly chatty or surprisingly silent log. Rejecting it keeps the stored value always inside VERBOSE..ASSERT. That invariant matters for the fatal path.

The fatal path is the next question. `f` is documented as a fatal line handed to the LogImp writer. Because the setter only accepts values up to ASSERT and `f` corresponds to ASSERT, `isLoggable(ASSERT)` is true for every reachable `minLevel`, so `f` needs no gate at all. I will not add a check there. I will only extend its Javadoc to say that fatal lines are ASSERT, the highest level, and are never dropped by the level setting. `appenderFlush` is not a line and stays untouched. A flush should happen regardless of verbosity.

In each three-argument level method the gate goes first, before the volatile `log` is read:

if (!isLoggable(VERBOSE)) { return; }

The same check appears in the other methods with DEBUG, INFO, WARN and ERROR. Putting the check ahead of the local copy means a dropped line never touches `log` at all. It also means the existing comment in `v` about copying the field to a local stays accurate, because that comment still describes the lines right below it. The two-argument forms need nothing: they forward to the three-argument forms and inherit the gate.

The check should live inside Log, not in the ILog implementation or in Debugger. The ILog interface is implemented by apps, and putting filtering there would push the same comparison into every implementation. It would also do nothing for the android.util.Log fallback. Debugger currently just forwards `setLog` and `getLoger`. It could later expose the level too, but the state itself belongs beside the other two volatile fields it resembles.

Threading is simple. `minLevel` is a single volatile int, so a write from the setter is visible to any later read with no tearing. `isLoggable` reads it once per call, so within one level method the decision is made against one consistent value even if `setLogLevel` runs concurrently. A line already past the gate when the level is raised may still be emitted. That is the same "next line logged" guarantee the fields' comment already gives for `setLog`.

Take an example where an app calls `Log.setLogLevel(Log.WARN)`, which stores 5. A later `Log.d("SessionStatManager", "markSessionStart " + sessionType)` reaches `d(tag, msg, null)`. Today it would go to `l.d(...)` or `android.util.Log.d(...)`. Now `isLoggable(3)` evaluates `3 >= 5`, which is false, so the method returns and nothing is printed. A `Log.w(TAG, "local canvas invalid: " + mLocalCanvas)` evaluates `5 >= 5`, passes, and routes exactly as today. So does the `Log.e` in the TCP link code, with `6 >= 5`. The AsyncXlogLogger's `Log.f("t", "t")` still reaches `imp.logF("t", "t")` when a writer is set, because `f` is unchanged.

Another example: `Log.setLogLevel(8)` currently does not exist and so cannot be called. With the new setter it throws IllegalArgumentException with the message "invalid log level: 8", and `minLevel` keeps its previous value. `Log.setLogLevel(Log.ASSERT)` is accepted. After it, v, d, i, w and e all drop their lines, while `f` still writes, because fatal lines are never filtered.

The class Javadoc currently describes only the two routes. I will add a sentence saying lines below the level set with `setLogLevel` are dropped before either route, so the summary stays complete. The file-header comment remains accurate as written: the methods still read the volatile logger into a local once, and `f` and `appenderFlush` still have no android.util.Log fallback.

A test should pin down several things. The default level is VERBOSE, and every level still reaches an installed ILog. After `setLogLevel(WARN)`, a recording ILog receives `w` and `e` calls but no `v`, `d` or `i` calls, and the same holds for the two-argument forms. `isLoggable` agrees with what is actually delivered at each level. `setLogLevel` rejects 1 and 8 and leaves the previous level in place. `f` reaches a stub LogImp even at ASSERT. Tests should restore VERBOSE afterwards, since the level is global static state.

@@ -9,6 +9,7 @@
 /**
  * The SDK's log: lines go to the app's {@link ILog} where one is set, otherwise to android.util.Log.
  * The native log writer, once opened, is reached through {@link LogImp}.
+ * Lines below the level set with {@link #setLogLevel} are dropped before either route is taken.
  */
 public final class Log {
     /**
@@ -46,11 +47,27 @@
     }
 
     /**
-     * Both fields are volatile because setters and loggers may run on different threads; a newly
-     * set logger or writer is seen by the next line logged.
+     * Priority levels, in the same order and with the same values as android.util.Log's, so a
+     * level can be compared with or handed to either. ASSERT is the level of {@link #f}.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * All three fields are volatile because setters and loggers may run on different threads; a
+     * newly set logger, writer or level is seen by the next line logged.
      */
     private static volatile ILog log;
     private static volatile LogImp logImp;
+    /**
+     * Lines below this level are dropped before they reach either route. VERBOSE, the default,
+     * lets every line through.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     private Log() {
     }
@@ -72,6 +89,35 @@
     }
 
     /**
+     * Sets the lowest level that is still logged. Lines of a lower level are dropped whether an
+     * ILog is set or not. Fatal lines from {@link #f} are ASSERT, the highest level, so no
+     * setting drops them.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * VERBOSE until setLogLevel is called.
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if a line of the given level would be logged now. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * The two-argument forms pass a null Throwable, so an ILog only ever receives its
      * three-argument methods from here; its two-argument overloads are never called by this class.
      */
@@ -80,6 +126,9 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         // Copying the field to a local keeps the null check and the call on the same logger, even
         // if setLog runs on another thread in between.
         ILog l = log;
@@ -95,6 +144,9 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         ILog l = log;
         if (l != null) {
             l.d(tag, msg, tr);
@@ -108,6 +160,9 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         ILog l = log;
         if (l != null) {
             l.i(tag, msg, tr);
@@ -121,6 +176,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         ILog l = log;
         if (l != null) {
             l.w(tag, msg, tr);
@@ -134,6 +192,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         ILog l = log;
         if (l != null) {
             l.e(tag, msg, tr);
@@ -143,7 +204,8 @@
     }
 
     /**
-     * A fatal line, written by the log writer.
+     * A fatal line, written by the log writer. Fatal lines are ASSERT, the highest level, so the
+     * level set with setLogLevel never drops them.
      */
     public static void f(String tag, String msg) {
         // With no writer set the fatal line is dropped, not printed anywhere.
